Every menu-to-screen binding for this mod is written into one event handler, so any extra menu, such as one added by a companion add-on or a separate part of the mod, can only get a screen by changing this class. There is no supported way to hook into the same registration step from outside. Other client code should be able to queue its own screen bindings so that they are applied together with the built-in ones. A request that arrives too late, after screens are registered, should fail loudly instead of being silently ignored.

Today clientLoad receives RegisterMenuScreensEvent and calls event.register twenty times, once for each menu in AmongUsModMenus: the death screens, the keycard task screens, the shapeshift screen, the role reveal screens, the chat screens, the win and lose screens and the category page. Nothing else can take part. The event is fired once on the mod bus, and the only listener here is hard-coded. Code that defines another menu type has no handle on this step except to add its own subscriber. A second subscriber also works, but it puts screen setup in two places, and nothing states that it has to run after the built-in bindings.

I want a small public entry point that takes a Consumer of RegisterMenuScreensEvent. The consumer gets the very same event and calls register on it, so it has the same generics and the same ScreenConstructor shape that the built-in lines already use. I considered a typed method that takes a menu type and a screen factory and forwards them, but matching the bounds of register in my own signature (a menu that extends the screen's menu, a screen that is a MenuAccess of that menu) is fiddly and buys nothing. Handing over the event keeps the compiler's checks exactly where they already are.

The queued consumers go into a static list, and at the end of clientLoad, after the twenty built-in registrations, a loop calls each one with the event. Running them last means the mod's own screens are always bound first. If an extra binding targets a menu type that is already bound, the underlying registration probably rejects it as a duplicate, so add-ons should bind only their own menus. I say so in the comment rather than trying to work around it.

Timing is the real edge case. The queue only matters if it is filled before the event fires. A call that comes afterwards would add to a list that is never read again, and the screen would never appear, with no sign of why. So I keep a volatile flag, screensRegistered, set it just before the loop, and make the entry point throw IllegalStateException once it is set. Setting the flag before the loop also covers a consumer that tries to queue another consumer while the loop is running: that call is refused rather than lost. I use CopyOnWriteArrayList because mod-bus listeners and other mods' setup code may run on different threads, and iterating a snapshot means a concurrent add cannot break the loop.

The class Javadoc says that only the client loads this class. That stays true, and the new method has to respect it. Calling it from common code on a dedicated server would load a class that refers to screen classes, so the new Javadoc says it is for client-only code. The header comment, which says that registration happens in one place, gets a sentence noting that queued bindings are applied at the end of that same registration.

Two examples. With nothing queued, both the present code and the new code bind exactly the twenty menus listed and nothing more; the loop runs zero times and the only difference is the flag. If client setup queues one consumer that registers a screen for an add-on menu, the present code has nowhere to put it. The new code binds the twenty built-in screens, then that one, so twenty-one screens in all. If the same consumer is queued after the event has fired, it gets an IllegalStateException with the message "Menu screens are already registered" instead of a screen that never shows up.

A test should fire the registration with one queued consumer and check that the consumer receives the same event instance after the built-in screens are registered. It should also check that queuing after clientLoad throws. Nothing existing changes: the twenty calls keep their order and arguments, and the subscriber annotation stays as it is.

@@ -2,7 +2,9 @@
  * Binds each menu type from AmongUsModMenus to the client screen that draws it, so that when the
  * server opens a menu, the client builds the matching screen from the menu, the player inventory
  * and the title. Registration happens once, in RegisterMenuScreensEvent on the mod bus. That event
- * fires after the menu registry is populated, so the get() calls here resolve.
+ * fires after the menu registry is populated, so the get() calls here resolve. Other client code may
+ * queue further bindings before that event fires; they are applied at the end of the same
+ * registration, after the built-in screens.
  */
 package net.mcreator.amongus.init;
 
@@ -31,12 +33,34 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 /**
  * Only the client loads this class, since screen classes depend on rendering code that a dedicated
  * server does not have.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AmongUsModScreens {
+	/**
+	 * Screen bindings queued from outside this class, applied after the built-in ones.
+	 */
+	private static final List<Consumer<RegisterMenuScreensEvent>> EXTRA_SCREENS = new CopyOnWriteArrayList<>();
+	private static volatile boolean screensRegistered = false;
+
+	/**
+	 * Queues additional screen bindings, for example for menus defined by an add-on. The callback
+	 * receives the registration event and calls register on it for its own menu types only, since
+	 * the built-in menus are already bound by then. Call this from client-only code, and before
+	 * RegisterMenuScreensEvent fires; a later call would never take effect, so it is refused.
+	 */
+	public static void registerExtra(Consumer<RegisterMenuScreensEvent> registrar) {
+		if (screensRegistered)
+			throw new IllegalStateException("Menu screens are already registered");
+		EXTRA_SCREENS.add(registrar);
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(RegisterMenuScreensEvent event) {
 		// Each constructor reference must accept the menu, the inventory and a title, which is the
@@ -61,5 +85,10 @@
 		event.register(AmongUsModMenus.WIN_SCREEN.get(), WinScreenScreen::new);
 		event.register(AmongUsModMenus.LOSE_SCREEN.get(), LoseScreenScreen::new);
 		event.register(AmongUsModMenus.PAGE_CATEGORIES.get(), PageCategoriesScreen::new);
+		// Bindings queued through registerExtra run last. The flag is set first so that nothing
+		// can be queued once the queue has been read.
+		screensRegistered = true;
+		for (Consumer<RegisterMenuScreensEvent> registrar : EXTRA_SCREENS)
+			registrar.accept(event);
 	}
 }
